When the main game screen cannot be built, the failure gives almost no hint of its cause. The picture size is used without any check. A missing size ends in a bare NullPointerException somewhere in the construction chain. A zero or negative size silently yields a degenerate board and a window only a few gaps wide. Likewise, a missing parameter object, a board with no cells or a tool bar without a usable size is not reported as such.

Construction should stop early, with a message that names the stage that failed and the parameters involved, so that a bad picture or board setting can be diagnosed directly.

The constructor of GSMainPanel does everything in one straight run. It builds the picture manager from params.picture1URI, params.picture2URI and params.mixMode, takes its picture size, and passes that size to GSGame and GSIconManager. It then builds the tool panel and the overlay views, computes the panel size from pictureDim and from the Dimension returned by tools.getToolsDim(), and finally builds the controller. None of these intermediate results is checked. The constructor assumes the picture loaded, the board has cells and the tool bar reports a size.

This leads to two kinds of failure. If getPictureDim() returns null, the first dereference happens somewhere later, probably inside GSGame or GSIconManager, or at the latest at pictureDim.width in the size computation. The result is a NullPointerException with no message and a stack trace pointing away from the real cause. If the size is zero or negative, nothing fails at all.

Take a picture that reports 0x0. The board is built for it, and mainDim becomes 0 + CX_GAP * 2 = 20 wide and GSToolPanel.CY_TOOLS + CY_GAP * 3 high. Only the tool width can widen it. The user gets a window that is essentially just the tool bar and has no idea the picture was the problem. The same silent path applies to toolsDim: a null one throws at toolsDim.width, and a zero one just falls back to the picture width.

A null params object fails at params.picture1URI, again as a bare NullPointerException. The two known callers, the frame and the test support builder, both pass a parameter object they have just obtained, so rejecting null is a clear contract, not a behaviour change for them.

I want the constructor to check each value it depends on right where it is obtained and fail with a message that names the stage. The parameter object is checked first and rejected with an IllegalArgumentException, because that is a caller mistake. Failures of derived values get IllegalStateException: the picture size, the board's column and row count, and the tool bar size. These depend on loaded data and on how the game interpreted the requested settings, not directly on the argument.

For the two dimension checks I factor out a small private static helper, checkDimension. It distinguishes "size is not available" for null from "size must be positive, but is WxH" for non-positive widths or heights, and it prefixes everything with the class name and a description of the object. For the picture, that description comes from a second helper, describePictures. It includes both URIs and the mix mode, which are exactly the inputs a user would need to correct. The board check sits right after the game is constructed and reports the resulting cols and rows next to the requested level, cols and rows.

I considered wrapping the picture manager construction in a try/catch and rethrowing with context. I don't know which exceptions GSPictureManager raises, and rewrapping would change the exception type of failures that already carry a meaningful message. I leave those untouched and only check the value it hands back.

For the same reason I don't check the individual URI fields. Whether the second picture may be absent probably depends on the mix mode, so validating them here would mean guessing. Checking the resulting size covers a failed load whatever its cause.

Examples under the new lines. With a picture that reports 0x0, construction now stops before the game is built. It throws an IllegalStateException reading "GSMainPanel: picture (picture1URI=…, picture2URI=…, mixMode=…) size must be positive, but is 0x0", instead of producing a 20-pixel-wide panel. With a null picture size, the message reads "… size is not available" instead of an anonymous NullPointerException. A 640x480 picture with a normal tool bar passes every check, and the panel is still 660 wide, or the tools' width plus 20 when that is larger, exactly as before.

Callers notice two differences: a null parameter object now gives IllegalArgumentException, and the invalid states above give IllegalStateException with a descriptive message. Both are documented with @throws on the constructor. The checks only read values and create no components, so ordinary construction keeps its order and its results. Tests should build a panel with valid parameters and confirm the preferred size is unchanged. They should also build one with null parameters and assert the IllegalArgumentException. If the test support can supply a picture that fails to load, they should assert that the IllegalStateException message contains the picture URI.

@@ -45,15 +45,27 @@
 	/**
 	 * コンストラクタ
 	 * @param params パラメタ
+	 * @throws IllegalArgumentException パラメタが指定されていない場合
+	 * @throws IllegalStateException 画像、ゲーム盤面、ツールの大きさが得られない場合
 	 */
 	public GSMainPanel(GSParameters params) {
+		// パラメタの確認
+		if(params == null) {
+			throw new IllegalArgumentException("GSMainPanel: parameters must not be null");
+		}
+
 		// レイアウト設定
 		setOpaque(true);
 
 		// 情報管理の構築
 		pictman_ = new GSPictureManager(params.picture1URI, params.picture2URI, params.mixMode);
 		Dimension pictureDim = pictman_.getPictureDim();
+		checkDimension(pictureDim, describePictures(params));
 		game_ = new GSGame(params.level, params.cols, params.rows, params.ghosts, params.times, pictureDim);
+		if(game_.getCols() <= 0 || game_.getRows() <= 0) {
+			throw new IllegalStateException("GSMainPanel: game board has no cells (cols=" + game_.getCols() + ", rows=" + game_.getRows()
+				+ ", requested level=" + params.level + ", cols=" + params.cols + ", rows=" + params.rows + ")");
+		}
 		iconman_ = new GSIconManager(game_.getCols(), game_.getRows(), pictureDim);
 		digitman_ = new GSDigitManager();
 
@@ -108,6 +120,7 @@
 
 		// レイアウト確定大きさの計算
 		Dimension toolsDim = tools.getToolsDim();
+		checkDimension(toolsDim, "tool bar");
 		// Width adds one gap on each side, and height adds the tool bar plus three gaps (above the
 		// tools, between the tools and the overlay, and below). A 640x480 picture gives a width of
 		// 660, which is widened to the tools' width plus 20 when that is larger.
@@ -119,6 +132,30 @@
 
 		// 制御の構築
 		controller_ = new GSController(game_, pictman_, tools, logos, infos, cells, pictureView, params.uriProcessor, params.nextURI, params.randomSeed);
+	}
+	/**
+	 * 大きさの確認
+	 * 大きさが得られない、または幅か高さが正でない場合は、対象を示すメッセージで例外を送出する。
+	 * @param dim 確認する大きさ
+	 * @param what 対象の説明
+	 * @throws IllegalStateException 大きさが不正な場合
+	 */
+	private static void checkDimension(Dimension dim, String what) {
+		if(dim == null) {
+			throw new IllegalStateException("GSMainPanel: " + what + " size is not available");
+		}
+		if(dim.width <= 0 || dim.height <= 0) {
+			throw new IllegalStateException("GSMainPanel: " + what + " size must be positive, but is " + dim.width + "x" + dim.height);
+		}
+	}
+	/**
+	 * 画像パラメタの説明
+	 * エラーメッセージ用に、画像URIと合成方法を含む説明を作る。
+	 * @param params パラメタ
+	 * @return 画像の説明
+	 */
+	private static String describePictures(GSParameters params) {
+		return "picture (picture1URI=" + params.picture1URI + ", picture2URI=" + params.picture2URI + ", mixMode=" + params.mixMode + ")";
 	}
 	/**
 	 * 表示
